When a login comes back to a content screen before the sequencer can give a login URL, its parameters are silently dropped: no splash, no login request, and the user has to sign in again. Such a login should be kept and posted once the screen's module configuration has arrived. The splash should appear only when the login is really posted. If another login comes in meanwhile, only the latest one counts. If the configuration fails to load, or there is still no login URL afterwards, nothing happens, as today. Logins that can be posted at once should behave as they do now.

The handler for login parameters asks `sequencer.loginUrl(params.parameters)` for a URL and does everything else inside a `?.let`. When the URL is there, `showLoginSplash()` runs and `sequencer.requestLogin(url)` follows. When it is null, the whole block is skipped. Nobody is told and nothing is remembered, so the parameters are gone the moment the lambda returns.

A null is probably most common early in a screen's life, for example when the app is started afresh by the return from the browser and the sequencer has not yet heard from the site. That is exactly when losing the login hurts, because the user has just finished signing in. The constructor already takes `awaitModuleConfiguration`, a suspending function, but marks it as an unused parameter. It is the natural signal to wait for: I expect the configuration to arrive only after the sequencer knows its login URL, though that ordering still has to be checked against the sequencer itself.

So on a null URL I launch a coroutine in the `scope` the handler already receives, wait for the configuration, and ask `loginUrl` again with the same parameters. Polling the sequencer would need an interval and a limit that nothing here suggests. Sending every login through the wait would be simpler to write, but it would delay logins that can be posted at once and change their order relative to the caller. I therefore keep the direct path synchronous, and only the null case waits.

Take parameters holding a `token` of `abc`. If `loginUrl` returns a URL, both the present lines and the new ones show the splash and then request the login, within the same call. If it returns null first and a URL once the configuration is there, the present lines do nothing at all, while the new ones show the splash and request the login after the wait. If it returns null both times, neither version shows a splash or sends a request.

That last case is why the splash waits as well. Showing it as soon as the parameters arrive would give quicker feedback, but a login that never gets a URL would leave the splash up with nothing here to take it down. Tying the splash to the request keeps the existing pairing: it appears only immediately before a login is posted.

Waiting brings in a little state. If a second login arrives while the first is pending, posting both could leave the older one to finish last, so each new set of parameters cancels the waiting job before doing anything else. This also covers a second login that can be posted directly. The job lives in a local variable captured by the handler, because the handler is built in the delegation expression, where the instance's own properties cannot be used yet. A private function that builds the handler gives that variable a home and keeps the argument list readable. I assume the handler and the scope both run on the main thread, which is probably so given that they drive the splash.

Waiting can also fail. An exception escaping from a launched coroutine could bring down the scope, which the dropped login never did. I catch it and give up on that login, which is today's outcome. Cancellation is rethrown so that leaving the screen still ends the job properly. The constructor keeps its parameters, their order and their defaults, so `EntryPointDependenciesImpl` goes on building the handler as before. Its configuration function does get called now, so it is worth checking that calling it an extra time is harmless.

Tests should pin down the direct path first: splash, then request, with no call to the configuration function. After that come a null URL followed by a real one, with nothing happening until the configuration is released, and a URL that stays null, with no splash. Two logins during one wait should post only the second set of parameters, and a failing configuration should leave the scope alive and send no request.

@@ -13,7 +13,10 @@
 import app.ralletec.ExternalLoginSession
 import app.ralletec.RalleTecContentRequestHandler
 import app.renvitro.BiometricChallengeFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import welbemex.kurogo.credentials.CredentialStore
 import welbemex.kurogo.module.ModuleConfiguration
 import welbemex.kurogo.pipeline.ContentHandler
@@ -28,7 +31,8 @@
  * login splash shows; a login page of the site shows in the app (modal screens: through the
  * internal login presenter, else in the login slot); a login of another host opens in the browser
  * (one at a time, [ExternalLoginSession]). The screen's login flow hands its login URLs on to this
- * handler ([ContentHandlerSlot.loginHandler]).
+ * handler ([ContentHandlerSlot.loginHandler]). Login parameters that come in before the login URL is
+ * known wait for the module configuration and are posted then; only the latest ones are kept.
  */
 class ExternalLoginHandler(
     context: Context,
@@ -39,7 +43,7 @@
     @Suppress("UNUSED_PARAMETER") credentialStore: CredentialStore,
     externalLoginPresenter: ExternalLoginContentPresenter,
     biometricChallenge: () -> BiometricChallengeFunction,
-    @Suppress("UNUSED_PARAMETER") awaitModuleConfiguration: suspend () -> ModuleConfiguration,
+    awaitModuleConfiguration: suspend () -> ModuleConfiguration,
     loginReferrer: () -> RenviTro?,
     showLoginSplash: () -> Unit,
     sequencer: ApiSequencer = DependenciesHolder.cachedDependencies.apiSequencer(),
@@ -51,12 +55,7 @@
     null,
     ContentRequestNavigator { request -> if (isModal) internalLoginPresenter.show(request) else loginSlot.show(request) },
     true,
-    LoginParamsHandler { params ->
-        sequencer.loginUrl(params.parameters)?.let { url ->
-            showLoginSplash()
-            sequencer.requestLogin(url)
-        }
-    },
+    loginParamsHandler(scope, sequencer, awaitModuleConfiguration, showLoginSplash),
     session,
     biometricChallenge(),
     ExternalLoginLauncher { _, url ->
@@ -70,3 +69,40 @@
         loginSlot.loginHandler = this
     }
 }
+
+/**
+ * Posts login parameters at once when the login URL is known, else after the module configuration
+ * has arrived. A newer login replaces one that still waits.
+ */
+private fun loginParamsHandler(
+    scope: CoroutineScope,
+    sequencer: ApiSequencer,
+    awaitModuleConfiguration: suspend () -> ModuleConfiguration,
+    showLoginSplash: () -> Unit,
+): LoginParamsHandler {
+    var waitingLogin: Job? = null
+    return LoginParamsHandler { params ->
+        waitingLogin?.cancel()
+        val knownUrl = sequencer.loginUrl(params.parameters)
+        if (knownUrl != null) {
+            showLoginSplash()
+            sequencer.requestLogin(knownUrl)
+        } else {
+            waitingLogin = scope.launch {
+                try {
+                    awaitModuleConfiguration()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a configuration there is nowhere to post the login to.
+                    return@launch
+                }
+                // The splash shows only now: without a login URL nothing would take it down again.
+                sequencer.loginUrl(params.parameters)?.let { url ->
+                    showLoginSplash()
+                    sequencer.requestLogin(url)
+                }
+            }
+        }
+    }
+}
